Tapping a second toy level leaves the first one highlighted, so a member cannot tell which level will be tipped. Only one level should ever be chosen: picking another replaces it, tapping it again drops it, and scrolling it out of view or leaving the list clears it.

A tap on a row flips that row's own isSelect, and before doing so it calls cleanToySelect, which by its name should drop the earlier choice. The body of cleanToySelect is empty, so nothing is dropped and choices pile up. If I tap row 2 and then row 5, both end with isSelect true and both stay highlighted. The code that sends the tip probably takes one of the selected levels, so the one sent may not be the one tapped last, and this is a list where the choice costs money.

I want cleanToySelect to do what its name says, rather than add separate bookkeeping for the chosen row. The flag already lives on each ToyConfigDto, and a second field holding the current choice could drift away from it. Walking toyList and resetting whichever entries are set keeps one source of truth. The same two taps then give row 2 false and row 5 true. A further tap on row 5 leaves nothing chosen, because the handler reads the old value before the clearing happens.

Clearing the flag is not enough, since the earlier row has to lose its highlight too. I redraw only rows that really were selected, so a call with nothing chosen touches no view. cleanToySelect also serves scrolling and view teardown, and RecyclerView warns against adapter notifications from inside a scroll callback, so I post the redraw while the flag itself changes at once. An empty toyList never reaches the binding. The handler's comment about only the tapped row being redrawn stops being true and needs rewording.

The visible consequence beyond tapping is that a level scrolled off screen is no longer chosen, so the member has to pick again before sending. The dialog that builds ToyListFragment(mViewModel) needs no change. A test should pin down two different taps, a repeated tap, and scrolling the chosen row away, checking the flags each time and that the old row's highlight goes.

@@ -155,7 +155,8 @@
                 i.load(model.coverUrl, R.drawable.default_gift_icon)
             }
             // isSelect is read before cleanToySelect runs, so the new value is the opposite of
-            // what the row had when tapped; only this row's position is then redrawn.
+            // what the row had when tapped. cleanToySelect drops and redraws the row chosen
+            // before, so after a tap either this row alone is chosen or none is.
             onClick(R.id.item) {
                 val item = getModel<ToyConfigDto>()
                 val modelPosition = modelPosition
@@ -224,8 +225,23 @@
         activity?.let { mViewModel?.userSampleInfo?.observe(it, userInfoObserver) }
     }
 
+    /**
+     * Drops the current choice, so that no more than one level is chosen at a time. Runs on a row
+     * tap, when the chosen row is scrolled out of view, and when the view is destroyed. Rows that
+     * were not chosen are left alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun cleanToySelect() {
+        toyList.forEachIndexed { index, toy ->
+            if (toy.isSelect) {
+                toy.isSelect = false
+                // The flag changes at once, but the redraw is posted: RecyclerView does not want
+                // its adapter notified from inside a scroll callback.
+                binding.rvToy.post {
+                    binding.rvToy.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun toActivity(c: Class<*>) {
